Contact rows that scroll back into view sometimes show what the previous row showed. A contact with no avatar and an empty name gets the text "UN", but the image view stays as it was and can still show another contact's picture over it. Rows with a picture, group rows and rows loaded asynchronously keep the previous row's initials text. A row with an empty name keeps whatever separator letter and divider the recycled view had. Each row should show only its own avatar or initials and its own separator, whichever row the view showed before.

The adapter builds each row view once in newView and then reuses it for other rows, so bindView has to set every piece of row state itself. Any view property that bindView sets on only some paths carries over from the previous row on the others. I can see several of these gaps in the avatar code and the separator code, and they all come from that same rule not being followed.

Start with the synchronous avatar path. When loadAvatarOrDefault returns null, the code branches on whether the display name is empty. Every branch for a non-empty name sets holder.photo to GONE before it writes initials. The empty-name branch only writes "UN" and never touches the photo. Take a view that last showed a contact with an avatar, so photo is VISIBLE and holds that bitmap. If it is rebound to a contact with no avatar and an empty name, it still shows the old bitmap, with "UN" set behind it. The user sees a stranger's picture on an unnamed contact.

The opposite case is wrong as well. When an avatar is found, the code makes the photo visible and sets the bitmap, and its comment says the initials text "is left as it was". So a view that showed "JD" for a contact with no avatar keeps "JD" after it is rebound to a contact with a picture. Whether those letters show depends on how the layout stacks the two views. If the picture is a circle over a square text area, stale letters can probably appear around it. Either way the view holds state that belongs to another row.

The group-row branch has the same gap. It sets the photo VISIBLE and draws the circular group avatar, but it leaves photoInitials alone. The asynchronous branch only calls avatarLoader.loadImage. It neither makes the photo visible nor clears the initials. If a view hid its photo while bound synchronously and is later bound with useAsyncAvatars on, the loader probably draws into a GONE view and the row shows nothing but the old initials. The activity sets the flag to false today, but the adapter's own contract should not depend on that.

The separator block has the last gap. The whole block sits inside a check that the display name is not empty, and the comment in front of it says an empty name leaves the separator and divider "the visibility the recycled view last had". So an unnamed contact bound into a view that last opened the "M" section shows an "M" separator above a row that reads "Unknown Number".

For the avatar, I want each path to decide both views every time. The photo is GONE with initials whenever there is no avatar, and VISIBLE with empty initials whenever an avatar, a group avatar or an asynchronous load is shown. The initials code today repeats the photo-hiding call in four branches and skips it in the fifth. That repetition is why one branch was missed. So I am moving the choice of text into a small private static helper that takes the name and returns the initials string. bindView then hides the photo once and sets the text once. Splitting "what letters" from "what is visible" means no branch can forget the visibility again.

I could just add the missing setVisibility line to the empty-name branch. That fixes the worst symptom but keeps the five-way copy, which is what caused it. I also thought about hiding photoInitials itself instead of clearing its text. The code never changes that view's visibility anywhere I can see, and the layout probably depends on it always being there. Clearing the text fits what the code already does and brings in no new state to keep in sync.

The helper must keep today's results for every non-empty name, since the only intended change is to view state. I check it against the current branches. An empty name gives "UN", as before. If the first character, after upper-casing, is outside A to Z, the result is "UN", which covers "9 Lives", "#team" and a leading space, the same as both current branches. A name without a space gives its first letter upper-cased, so "jane" gives "J". A name with a space is split on runs of spaces, and the first letter of the second element is used only if it upper-cases to A to Z. So "jane doe" gives "JD", "jane 9lives" gives "J", and "jane " splits into one element and gives "J". The first-character check happens before the split, so a leading space never reaches words[1]. split drops only trailing empty elements, so words[1] is never empty after that check, and the substring(0, 1) cannot throw. This matches the current code.

While rewriting the avatar-found branch, I pass the avatar bitmap that was already loaded to setImageBitmap instead of calling loadAvatarOrDefault a second time. The row should show the bitmap that was just tested for null, not a second load that could in principle differ. I leave alone the call in the group branch whose result is thrown away, because it may have caching side effects I would first need to check.

For the separator, I add an else branch to the non-empty check. For an empty name, it clears separatorText, hides the separator and shows the top divider. So an unnamed row never opens a section of its own. That matches how it is ordered in the list: it is neither the start of a lettered section nor labelled with one. The next named row still works as it does now. Its previous name is empty, so it compares as a space, differs from any letter, and opens its section. I rewrite the comment above the block so it no longer promises that stale state is kept.

Two concrete cases before and after. First, a view last bound to a contact with an avatar is rebound to a contact with no avatar and name "". Today the photo stays VISIBLE with the old bitmap and the initials become "UN". After the change the photo is GONE and "UN" shows. Second, a view last bound to "Mary Major" with no avatar, showing "MM" and an "M" separator, is rebound to "" at a later position with an avatar. Today it keeps "MM" behind the picture and keeps the "M" separator. After the change the initials are empty, the picture is shown, and the separator is hidden with the top divider shown.

I also update the comment on useAsyncAvatars. It says the asynchronous path "sets no initials", and that becomes false once that path clears them. Nothing outside the file changes. No signature, selection behaviour or listener call changes, so the group-member activity and the click listeners work as they do now.

A test should bind the same view in sequence and check state after each bind. Bind a contact with an avatar, then one with no avatar and an empty name, and assert the photo is GONE and the text is "UN". Reverse the order and assert the initials are empty and the photo is VISIBLE. Bind a group row after an initials row and assert the initials are empty. Bind a named row at position 0, then an empty-named row, and assert the separator is GONE, the divider VISIBLE and the separator text empty. The helper can be tested on its own against the cases above: "", "jane", "jane doe", "jane ", "jane 9lives", "9 Lives" and "#team".

@@ -47,7 +47,7 @@
 
     /**
      * When false, bindView loads avatars synchronously and falls back to text initials; when true
-     * it hands the load to avatarLoader and sets no initials.
+     * it shows the image view, clears any initials and hands the load to avatarLoader.
      */
     private boolean useAsyncAvatars = false;
     private final LayoutInflater inflater;
@@ -210,6 +210,10 @@
 
             if (useAsyncAvatars) {
 
+                // The loader fills the image later, so the image view is shown again (an initials
+                // row may have hidden it) and initials left from an earlier row are cleared.
+                holder.photo.setVisibility(View.VISIBLE);
+                holder.photoInitials.setText("");
                 avatarLoader.loadImage(holder.photo, idPair, 1);
 
             } else {
@@ -220,70 +224,16 @@
 
                 if(avatar == null) {
 
-                    String value = contactCursor.getDisplayName(context);
-
-                    if(!TextUtils.isEmpty(value)) {
-
-                        // A name with a space gives two initials: "jane doe" gives "JD". "jane "
-                        // splits into one element, so the second initial is a space, which fails
-                        // the A to Z test, and only "J" shows.
-                        if(value.contains(" ")) {
-
-                            String firstChar = value.substring(0,1).toUpperCase();
-                            String[] array = value.split(" +");
-                            String secondChar = array.length > 1 ? array[1].substring(0,1).toUpperCase() : " ";
-                            holder.photo.setVisibility(View.GONE);
-
-
-                            char first = firstChar.charAt(0);
-
-                            // A first character outside A to Z, such as the digit in "9 Lives" or
-                            // a leading space, shows "UN" instead.
-                            if(first < 'A' || first > 'Z') {
-
-                                holder.photo.setVisibility(View.GONE);
-                                holder.photoInitials.setText("UN");
-                            } else {
-
-                                holder.photo.setVisibility(View.GONE);
-
-                                char last = secondChar.charAt(0);
-
-                                if(last < 'A' || last > 'Z') {
-
-                                    holder.photoInitials.setText(firstChar);
-                                } else {
-
-                                    holder.photoInitials.setText(firstChar+secondChar);
-                                }
-                            }
-                        } else {
-
-                            // A single word gives one initial: "jane" gives "J", while "#team"
-                            // gives "UN".
-                            String firstChar = value.substring(0,1).toUpperCase();
-
-                            char first = firstChar.charAt(0);
-
-                            if(first < 'A' || first > 'Z') {
-
-                                holder.photo.setVisibility(View.GONE);
-                                holder.photoInitials.setText("UN");
-                            } else {
-
-                                holder.photo.setVisibility(View.GONE);
-                                holder.photoInitials.setText(firstChar);
-                            }
-                        }
-                    } else {
-
-                        holder.photoInitials.setText("UN");
-                    }
+                    // The image is hidden on every initials path, an empty name included, so a
+                    // bitmap left from the previous row never covers the initials.
+                    holder.photo.setVisibility(View.GONE);
+                    holder.photoInitials.setText(buildInitials(contactCursor.getDisplayName(context)));
                 } else {
-                    // An avatar was found, so the image is shown and the initials text is left as
-                    // it was.
+                    // An avatar was found, so the image is shown with that bitmap and initials
+                    // left from the previous row are cleared.
+                    holder.photoInitials.setText("");
                     holder.photo.setVisibility(View.VISIBLE);
-                    holder.photo.setImageBitmap(BitmapUtils.loadAvatarOrDefault(context, phoneContactId, xmppJid));
+                    holder.photo.setImageBitmap(avatar);
                 }
             }
         } else {
@@ -297,6 +247,7 @@
             imageOptions.inScaled = false;
             bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.avatar_gm, imageOptions);
             CircleDrawable drawable = new CircleDrawable(bitmap);
+            holder.photoInitials.setText("");
             holder.photo.setVisibility(View.VISIBLE);
             holder.photo.setImageDrawable(drawable);
         }
@@ -371,8 +322,8 @@
             holder.uncheckedIcon.setVisibility(View.GONE);
         }
 
-        // An empty name skips this whole block, so the separator and divider keep the visibility
-        // the recycled view last had.
+        // A named row takes its separator letter from its first character and opens a section
+        // below when needed; an empty name is handled by the else branch.
         if (!TextUtils.isEmpty(displayname)) {
 
             String firstLetter = displayname.substring(0, 1).toUpperCase();
@@ -412,6 +363,13 @@
                 holder.separator.setVisibility(View.VISIBLE);
                 holder.topDivider.setVisibility(View.GONE);
             }
+        } else {
+
+            // An empty name opens no section: the separator is hidden and its letter cleared, so a
+            // recycled view does not keep the previous row's separator.
+            holder.separatorText.setText("");
+            holder.separator.setVisibility(View.GONE);
+            holder.topDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -464,6 +422,40 @@
     public BitmapLoader getAvatarLoader() {
 
         return avatarLoader;
+    }
+
+    /**
+     * Builds the initials shown when a contact has no avatar. An empty name, or one whose first
+     * character does not upper-case to A to Z ("9 Lives", "#team", a leading space), gives "UN".
+     * A single word gives one initial: "jane" gives "J". A name with a space gives two initials
+     * when the second word starts with A to Z: "jane doe" gives "JD", while "jane " splits into one
+     * word and "jane 9lives" has a digit, so both give "J".
+     */
+    private static String buildInitials(final String name) {
+
+        if (TextUtils.isEmpty(name)) {
+
+            return "UN";
+        }
+
+        String firstChar = name.substring(0, 1).toUpperCase();
+        char first = firstChar.charAt(0);
+
+        if (first < 'A' || first > 'Z') {
+
+            return "UN";
+        }
+
+        if (!name.contains(" ")) {
+
+            return firstChar;
+        }
+
+        String[] words = name.split(" +");
+        String secondChar = words.length > 1 ? words[1].substring(0, 1).toUpperCase() : " ";
+        char last = secondChar.charAt(0);
+
+        return (last < 'A' || last > 'Z') ? firstChar : firstChar + secondChar;
     }
 
     /**
